The meeting people tests only ever see a speaker bound by display name, which creates a new person. Binding a speaker to somebody the directory already holds is sent only in requests that must be refused, so nothing shows that it works, that it adds no second entry, or that one person can be recognised across several meetings. The refusal checks also look at the status code alone, so a refused request could still leave a person or an appearance behind. Please cover both, since duplicate or stray people would quietly spoil a workspace's directory.

There are two ways to bind a transcript speaker in this API: with a `displayName`, which makes a person on the spot, or with a `personId`, which points at a person who already exists. The tests exercise the first to the end and the second only as an error. In `bindingRulesAndOutsiders`, `personId` turns up once together with a `displayName`, expecting 400, and once with a person from another user's workspace, expecting 403. A server that refused every `personId` would pass both.

The second weakness is in what a refusal proves. Each refused request is judged by `statusCode()` only. Take the request that carries `displayName` "Bob" and no `speakerKey`. If the server created the person first and checked the key afterwards, it would still answer 400, and the present assertion would be satisfied while the directory had gained a Bob nobody asked for. The status is right and the data is wrong, and that kind of fault deserves a check here.

So I want one new test for the successful path by id, and state checks around the refusals that already exist. The new test belongs next to the refusal test, because the two describe the same endpoint from opposite sides. I do not want to stretch the first test further: it already walks through several subjects in one go, and a failure early in it hides everything after.

For the successful path, the scenario is a workspace that holds Zed before any speaker is bound. Binding `imported:bob` to Zed's id should answer `CONFIRMED`, and the person in the answer should be Zed, compared by id. Comparing the id matters more than comparing a name, since a freshly created person could carry the same name and still be the wrong one.

The directory check is the heart of it. I read the persons list into a map from id to display name, once before binding and once after, and require the two to be equal. Say the map is one entry, Zed's id to "Zed". If binding by id created an extra person called "Bob", the second map would have two entries; if it renamed Zed after the transcript speaker, the value would read "Bob". Either way the comparison fails, and its output shows which of the two happened. A count alone would miss the rename.

Using a map also keeps the check free of list order. The endpoint's order is not something this test should pin down, and a workspace that starts with entries of its own would not upset a before-and-after comparison either. That is why I compare with a snapshot and do not demand that the directory hold exactly one person. I do assert that the snapshot has "Zed" under the id returned at creation, so an entry lacking its id cannot make the comparison empty of meaning.

Appearances get the same treatment, as a set of recording ids. Today the first test looks at `get(0)` only, so a person wrongly tied to a second recording passes as long as the right one comes first. With the set, an answer of the right recording followed by a stray one gives two elements against an expected one, and fails. The check is strictly tighter: anything that fails `get(0)` today because the first id is wrong fails the set as well.

One person in several meetings is the reason to bind by id at all, so the new test imports a second call and binds the same speaker key there to the same Zed. The expected appearances go from the empty set, to the first recording, to both recordings. That also catches a server that keeps just the latest binding of a person, which would yield only the second id at the end.

With two imports I need to know which recording is which, and taking the first item of the recordings list is no longer good enough, because its order is unknown to the test. The import helper therefore reads the recording ids before and after and returns the one that is new, asserting that there is exactly one. I give the two calls different closing lines so they are not identical texts under different titles. The closing line is spoken by Bob, so the key `imported:bob` is certain to have a speaker behind it in both.

Guests are the other consequence of a binding: speakers bound to nobody become guests of the workspace. The first test confirms that "Alice" is listed first but never says that the bound speaker is absent, so a list of "Alice" and "Bob" passes it now. I add that missing half there. In the new test I scan both recordings and require that "Alice" is a guest and that neither "Bob" nor "Zed" is, since a faulty scan could list the bound speaker under the transcript name or under the person's. I do not require "Alice" to be the only guest, as the shared transcript may well have other speakers.

For the refusals, I take the directory snapshot before the first bad request, compare it after the two incomplete ones, then add Zed to both the server and the expected map, and compare once more when all refusals are done. Checking in the middle means a stray person is traced to the incomplete requests and not confused with the conflicting or foreign ones. The request by an outsider with `displayName` "Bob" falls under the final comparison, so an entry created before the 403 is noticed too.

The directory cannot show every trace, because a refused binding by id would leave an appearance and no new person. So I also ask for the appearances of Zed, who was named in the conflicting request, and of the person in the other workspace, who was named in the foreign one. Both sets must be empty. The second is read as the user who owns that person, since the first user would probably be refused the read.

I considered asserting what happens when a speaker is bound a second time to a different person, and what an unknown person id answers. Both are worth knowing, but nothing in these tests tells me the intended result, and I would be writing down a guess as a rule. The behaviour I do pin follows from what the existing assertions already say about binding, persons and guests. It still has to be checked against the running server that the entries of the persons list carry an `id`; the answers to creating and binding do, so it is very likely.

The small helpers stay private at the end of the class: one import, one directory addition, and three readers that turn a JSON list into a map or a set. They cover the reads that the new assertions repeat, and they go through `ok` and `call` like everything else, so a failing request is reported the same way. The opening comment describes what the tests cover, so it needs a mention of binding known persons and of refusals leaving nothing behind. No existing check goes away, and nothing outside the tests has to change unless one of these assertions exposes a real fault.

@@ -2,8 +2,10 @@
  * Tests how the people in a meeting are recorded: a transcript speaker is bound to a person,
  * persons and organizations form a workspace directory, and a mention scan finds their names in
  * the transcript. Speakers left unbound become workspace guests, whom a viewer may list but not
- * rename. Binding requests are refused when fields are missing, when fields conflict, or when a
- * workspace is foreign. Photo candidates come from a Wikimedia stub process whose port is read
+ * rename. A speaker may also be bound to a person the directory already holds, in one meeting or
+ * in several. Binding requests are refused when fields are missing, when fields conflict, or when
+ * a workspace is foreign, and a refused request leaves nobody behind.
+ * Photo candidates come from a Wikimedia stub process whose port is read
  * from jobs/meetings.properties. A portrait scan of a recorded call is expected to find two
  * portraits.
  */
@@ -11,11 +13,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.eldanix.ai.AiStubs;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,8 +50,8 @@
         String bob = bound.path("person").path("id").asText();
         assertEquals("Bob Smith", ok(call("GET", "/v1/workspaces/" + ws + "/persons", alice, null)).path("persons").get(0).path("displayName").asText());
         // The person's appearances are expected to lead back to the recording the speaker was
-        // bound in.
-        assertEquals(recordingId, ok(call("GET", "/v1/persons/" + bob + "/appearances", alice, null)).path("appearances").get(0).path("recordingId").asText());
+        // bound in, and to no other one.
+        assertEquals(Set.of(recordingId), appearances(alice, bob));
 
         String acme = ok(call("POST", "/v1/workspaces/" + ws + "/organizations", alice, Map.of("displayName", "Acme"))).path("organization").path("id").asText();
         String dmitry = ok(call("POST", "/v1/workspaces/" + ws + "/persons", alice, Map.of("displayName", "Dmitry Ivanov"))).path("person").path("id").asText();
@@ -69,6 +76,7 @@
         // speaker is now a person.
         JsonNode guests = ok(call("GET", "/v1/meetings/guests?workspaceId=" + ws, alice, null)).path("guests");
         assertEquals("Alice", guests.get(0).path("name").asText());
+        assertFalse(texts(guests, "name").contains("Bob"), "a bound speaker is no guest");
 
         // a person who may only view the workspace sees its guests but cannot rename them
         String vera = signUp("Vera");
@@ -86,17 +94,53 @@
     }
 
     @Test
+    void aPersonAlreadyInTheDirectoryIsBoundInSeveralMeetings() throws Exception {
+        String alice = signUp("Alice");
+        String ws = workspaceOf(alice);
+        String first = importCall(alice, ws, "First call", "Let us talk again on Monday.");
+        String zed = addToDirectory(alice, ws, "Zed");
+        Map<String, String> people = directory(alice, ws);
+        assertEquals("Zed", people.get(zed));
+        assertEquals(Set.of(), appearances(alice, zed), "no speaker is bound yet");
+
+        // Binding by person id answers with that very person, not with a new one of the same name.
+        JsonNode bound = ok(call("POST", "/v1/meetings/" + first + "/speakers/bind", alice,
+                Map.of("speakerKey", "imported:bob", "personId", zed)));
+        assertEquals("CONFIRMED", bound.path("binding").path("state").asText());
+        assertEquals(zed, bound.path("person").path("id").asText());
+        assertEquals(Set.of(first), appearances(alice, zed));
+
+        // The same person speaks in a second meeting: the new binding joins the first one.
+        String second = importCall(alice, ws, "Second call", "Monday suits me well.");
+        ok(call("POST", "/v1/meetings/" + second + "/speakers/bind", alice,
+                Map.of("speakerKey", "imported:bob", "personId", zed)));
+        assertEquals(Set.of(first, second), appearances(alice, zed));
+        assertEquals(people, directory(alice, ws), "binding by id adds and renames nobody");
+
+        // The bound speaker is a guest neither under the transcript's name nor under the person's.
+        for (String recordingId : Set.of(first, second)) {
+            ok(call("POST", "/v1/meetings/guests/scan?recordingId=" + recordingId, alice, null));
+        }
+        Set<String> guests = texts(ok(call("GET", "/v1/meetings/guests?workspaceId=" + ws, alice, null)).path("guests"), "name");
+        assertTrue(guests.contains("Alice"), guests.toString());
+        assertTrue(Collections.disjoint(guests, Set.of("Bob", "Zed")), guests.toString());
+    }
+
+    @Test
     void bindingRulesAndOutsiders() throws Exception {
         String alice = signUp("Alice");
         String ws = workspaceOf(alice);
         importMeeting(alice, ws, "Closed call");
         String recordingId = ok(call("GET", "/v1/recordings", alice, null)).path("items").get(0).path("id").asText();
         String bind = "/v1/meetings/" + recordingId + "/speakers/bind";
+        Map<String, String> people = directory(alice, ws);
         // Either a person id or a display name must come with the speaker key: with neither, with
         // no key, or with both, the answer is 400.
         assertEquals(400, call("POST", bind, alice, Map.of("speakerKey", "imported:bob")).statusCode());
         assertEquals(400, call("POST", bind, alice, Map.of("displayName", "Bob")).statusCode());
-        String other = ok(call("POST", "/v1/workspaces/" + ws + "/persons", alice, Map.of("displayName", "Zed"))).path("person").path("id").asText();
+        assertEquals(people, directory(alice, ws), "an incomplete request adds nobody");
+        String other = addToDirectory(alice, ws, "Zed");
+        people.put(other, "Zed");
         assertEquals(400, call("POST", bind, alice, Map.of("speakerKey", "imported:bob", "personId", other, "displayName", "Bob")).statusCode());
 
         String bob = signUp("Bob");
@@ -107,6 +151,11 @@
         // Even the owner cannot bind a speaker to a person who belongs to another user's
         // workspace; this answers 403.
         assertEquals(403, call("POST", bind, alice, Map.of("speakerKey", "imported:bob", "personId", bobsPerson)).statusCode());
+
+        // The refusals leave no trace: no new person, and no appearance for the persons they named.
+        assertEquals(people, directory(alice, ws), "a refused request adds nobody");
+        assertEquals(Set.of(), appearances(alice, other));
+        assertEquals(Set.of(), appearances(bob, bobsPerson));
     }
 
     @Test
@@ -153,4 +202,43 @@
         // Each portrait URL is expected to be an attachment path whose details the owner can read.
         assertEquals(200, call("GET", scan.path("portraits").get(0).path("url").asText() + "/details", alice, null).statusCode());
     }
+
+    /** Imports the shared transcript with one more line by Bob; returns the id of the recording this adds. */
+    private String importCall(String user, String ws, String title, String lastLine) throws Exception {
+        Set<String> before = texts(ok(call("GET", "/v1/recordings", user, null)).path("items"), "id");
+        ok(call("POST", "/v1/meetings/import-from-text", user, Map.of("title", title, "parentId", ws,
+                "transcript", TRANSCRIPT + "\nBob: " + lastLine)));
+        Set<String> added = texts(ok(call("GET", "/v1/recordings", user, null)).path("items"), "id");
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new recording for " + title);
+        return added.iterator().next();
+    }
+
+    /** Creates a person in the workspace and returns the person's id. */
+    private String addToDirectory(String user, String ws, String name) throws Exception {
+        return ok(call("POST", "/v1/workspaces/" + ws + "/persons", user, Map.of("displayName", name))).path("person").path("id").asText();
+    }
+
+    /** The workspace's persons, display name by id, so that neither order nor equal names matter. */
+    private Map<String, String> directory(String user, String ws) throws Exception {
+        Map<String, String> people = new HashMap<>();
+        for (JsonNode person : ok(call("GET", "/v1/workspaces/" + ws + "/persons", user, null)).path("persons")) {
+            people.put(person.path("id").asText(), person.path("displayName").asText());
+        }
+        return people;
+    }
+
+    /** The ids of the recordings the person appears in. */
+    private Set<String> appearances(String user, String person) throws Exception {
+        return texts(ok(call("GET", "/v1/persons/" + person + "/appearances", user, null)).path("appearances"), "recordingId");
+    }
+
+    /** The distinct values of one field over a JSON list. */
+    private static Set<String> texts(JsonNode list, String field) {
+        Set<String> found = new HashSet<>();
+        for (JsonNode entry : list) {
+            found.add(entry.path(field).asText());
+        }
+        return found;
+    }
 }
